A field mapping can only pick one array element, by its index. When an enrichment document holds a list, such as several offers, there is no way to map one field from all of them. The mapping must name offers.0.price, offers.1.price and so on, without knowing the list's length. Let a mapping path use `*` as a segment on an array to mean every element, and return the collected values as an array in document order. An element without the field should give null in its position. A key named `*` on an object, and all other paths, must resolve as they do today.

The mapping values are dot-separated paths, and getMappedValue walks them one segment at a time. On a JsonObject the segment is a key, and on a JsonArray it must parse as an integer through toIntOrNull and fall inside the array. Anything else yields JsonNull. An array step can therefore only ever narrow to one element. Whoever writes the mapping must decide in advance which index is wanted, although the number of entries in a fetched document is usually not known when the mapping is written.

The two ways around this today are both poor. One is to map offers as a whole, which hands every complete offer object to the consumer and leaves it to dig out the price, so the mapping no longer hides the shape of the document. The other is one output key per index, which gives null keys for a short list and silently loses entries from a long one. What is missing is a way to say "this field, from each element", and the path syntax is the natural place for it.

I pick `*` as the segment because on an array it has no useful meaning now: toIntOrNull returns null for it, so the result is always JsonNull. Giving it a meaning there cannot disturb a path that currently finds something. On a JsonObject the situation is different, since `*` is a legal key and currentElement[path] finds it today. I therefore treat the segment as a wildcard only when the current element is a JsonArray and leave object lookup alone. Iterating over object values would be a separate feature, and it would change what such a key returns.

The present loop keeps a single currentElement, which suits a path that never branches. A wildcard branches: the rest of the path has to be resolved once per element. I could keep the loop and return early from the array branch with a recursive call on the remaining segments, but then the function would advance in two different ways. Making it recursive throughout is easier to follow. It takes the list of segments, returns the element when the list is empty, and otherwise resolves one step and passes on the remainder. The split on the dot then moves to the call in the fieldMapping.map block. Since element becomes a parameter that is never reassigned, it smart-casts inside the lambda, so the jsonArray accessor and its import are no longer needed.

Take the document {"offers":[{"price":10},{"name":"b"},{"price":30}]} with prices mapped to offers.*.price. Under the present lines, offers gives the array, `*` fails toIntOrNull and turns currentElement into JsonNull, and price keeps it at JsonNull, so the output is {"prices":null}. Under the new lines, the array branch resolves the remaining segment price against each of the three elements, and the output is {"prices":[10,null,30]}. A mapping to offers.1.name on the same document gives "b" both before and after.

The null in the middle is deliberate. Dropping unresolved elements would give a tidier list, but a mapping that collects names and prices from the same offers would then produce two arrays whose positions no longer correspond. Keeping JsonNull also agrees with the existing rule that an unresolved path keeps its key with a null value.

The other cases follow from the recursion. A trailing wildcard, as in offers.*, returns an array equal to the source array, and an empty array gives an empty array. If offers is absent, the wildcard meets JsonNull, which falls into the else branch and gives null rather than an empty array, so a missing list stays distinguishable from an empty one. Two wildcards give nested arrays, because flattening would lose which inner values belong together. The recursion along a path is only as deep as its number of segments, so the stack is not a concern for realistic mappings.

For callers, the signatures of fetch and mapResultToAdNativeFeedObject stay as they are. XandrAd calls fetch with an enrichment and the feed context and returns the result, so it compiles unchanged. The consumer of that object probably expects particular value types, so whether it accepts an array under a given key still has to be checked before a live mapping uses the wildcard. That choice rests with whoever writes the mapping, because no path without a `*` segment changes its result.

Tests can call mapResultToAdNativeFeedObject directly with a string body. They should pin the collected array with its null in position, the trailing and the nested wildcard, the empty array against the absent one, and an object that really has a `*` key. A few plain paths belong there too, because the walk itself is rewritten: a valid index, an index out of range, a negative one, and a path that continues past a primitive.

@@ -2,7 +2,8 @@
  * Fetches a feed enrichment document and reshapes it into a flat JSON object keyed by the
  * enrichment's field mapping. fetch builds the URL from feed context entries and performs the GET
  * inside the request wrapper. It hands the body to mapResultToAdNativeFeedObject, which parses the
- * body and resolves each mapping value as a dot-separated path.
+ * body and resolves each mapping value as a dot-separated path. A * segment on an array resolves
+ * the rest of the path against every element and collects the results in an array.
  */
 package be.pellatix.advertising.banner.enrichments.service
 
@@ -16,13 +17,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 
 class FeedEnrichmentService(
     private val jsonInstance: Json = LeadformJson.json,
     private val httpClient: HttpClient = HttpClient.INSTANCE
 ) {
     companion object Factory {
+        // Path segment that selects every element of an array; on an object it is an ordinary key
+        private const val ARRAY_WILDCARD = "*"
+
         fun create(): FeedEnrichmentService = FeedEnrichmentService()
     }
 
@@ -50,26 +53,29 @@
     }
 
     fun mapResultToAdNativeFeedObject(data: String?, fieldMapping: Map<String, String>): JsonObject? {
-        // Follows a dot-separated path through nested objects and array indices, JsonNull when absent
-        fun getMappedValue(element: JsonElement, fieldPath: String): JsonElement {
-            var currentElement = element
-            for (path in fieldPath.split(".")) {
-                // Reaching a primitive or JsonNull before the path ends makes the result JsonNull,
-                // and it stays JsonNull for every later segment.
-                when(currentElement) {
-                    is JsonObject -> currentElement = currentElement[path] ?: JsonNull
-                    is JsonArray -> {
-                        // Non-numeric, negative or out-of-range segments give JsonNull, e.g.
+        // Follows path segments through nested objects and arrays, JsonNull when absent
+        fun getMappedValue(element: JsonElement, segments: List<String>): JsonElement {
+            if (segments.isEmpty()) return element
+
+            val path = segments.first()
+            val remaining = segments.drop(1)
+            return when(element) {
+                is JsonObject -> getMappedValue(element[path] ?: JsonNull, remaining)
+                is JsonArray -> {
+                    if (path == ARRAY_WILDCARD) {
+                        // An element that lacks the rest of the path gives JsonNull in its place, so
+                        // arrays collected from the same source keep matching positions.
+                        JsonArray(element.map { getMappedValue(it, remaining) })
+                    } else {
+                        // Other non-numeric, negative or out-of-range segments give JsonNull, e.g.
                         // items.5 on a three-element items array.
-                        currentElement = path.toIntOrNull()?.let { index ->
-                            currentElement.jsonArray.getOrNull(index)
-                        } ?: JsonNull
+                        val item = path.toIntOrNull()?.let { index -> element.getOrNull(index) }
+                        getMappedValue(item ?: JsonNull, remaining)
                     }
-                    else -> currentElement = JsonNull
                 }
+                // Reaching a primitive or JsonNull before the path ends makes the result JsonNull.
+                else -> JsonNull
             }
-
-            return currentElement
         }
 
         if (data == null) return null
@@ -78,7 +84,7 @@
         // Output keys are the mapping's keys; an unresolved path still keeps its key, e.g. price
         // mapped to offer.amount over {"offer":{}} gives {"price":null}.
         val mappedFieldsArray = fieldMapping.map {
-            it.key to getMappedValue(jsonElement, it.value)
+            it.key to getMappedValue(jsonElement, it.value.split("."))
         }
 
         return JsonObject(mappedFieldsArray.toMap())
